Start rings currently look exactly like active rings. Both get a full-size inner part that spins at the same rate and pulses by the same small amount, so a player cannot tell the starting ring of a course from any other ring that is live. The start ring should stand out at a glance: its inner part should spin the other way, a little faster, and pulse more deeply than an ordinary active ring. Active rings that are not start rings, and idle rings, should look exactly as they do now.

Today setupAnim treats the two states with one condition. The check `ringEntity.isActive()||ringEntity.isStart()` picks the full-size scale and the spin. The spin rate is the local `rotate = 0.03F`, and the pulse amplitude is a literal `0.05F` in both scale lines. Nothing in the animation reads `isStart()` on its own, so a start ring is drawn just like an active one. This is the gap: the entity already carries the start flag, but the model never uses it to show anything different.

I want the look to differ only in the inner part's motion. The outer sheet's size and tilt keep their meaning, and no new sizes have to be balanced against the texture. The inner part, `ringZRot`, already has two moving traits, its spin and its pulse. Changing the sign and size of the spin and the size of the pulse gives a clear visual cue, and I do not need a new part, texture or render pass. The renderer draws the model twice with the same setupAnim result, once for the base and once for the swirl, so whatever I set here shows in both layers.

I could hang the difference off the renderer, passing a different ageInTicks for start rings or scaling the pose stack there. That splits one ring's look across two classes, and it would also warp the pulse and anything else that depends on time. Keeping the choice inside setupAnim, next to the existing active and start checks, keeps all of the ring's animation in one place.

To keep the numbers readable, I lift the spin rates and pulse amplitudes into private static final constants beside the fields. The ordinary spin stays 0.03 and the ordinary pulse stays 0.05, so those rings keep the numbers they have now. Start rings get a spin of -0.05 and a pulse of 0.1. The local `rotate` becomes a pick between the two spin constants based on `isStart()`, and a new local `pulse` picks between the two amplitudes the same way. `scale` stays the pulse frequency at 0.2, so the period is still about 31 ticks for every ring. The sine is now computed once and used for both xScale and yScale, since the two lines were the same.

Some edge cases. A ring that is both start and active is checked for `isStart()` first, so it gets the start look. That seems right, because being the start ring is the more specific fact, and I note it in a comment. A negative spin rate makes `rotate*ageInTicks%Mth.TWO_PI` negative. Java's `%` keeps the sign of the left side, so the angle stays between -2π and 0. That is still a valid rotation, and it wraps the same way the positive case does. The non-spinning branch still sets zRot to 0, and start rings never reach it because they always pass the spin condition. The pulse still runs in every state, as before. The deeper pulse is drawn on top of the outer part's scale that the inner part inherits, so a start ring at a stored scale of 1.0 has outer scale 2.4 and the inner part swings between 90% and 110% of that.

Take ageInTicks = 10 as an example. Now a start ring gets zRot = 0.03 × 10 = 0.3, the same as an active ring. After the change the start ring gets -0.05 × 10 = -0.5, and a plain active ring still gets 0.3. At ageInTicks near 7.85, where sin(0.2 × 7.85) is about 1, a start ring's inner part now sits at scale 1.05. After the change it sits at 1.1, while plain active and idle rings stay at 1.05.

Two comments become wrong and need fixing. The file header says active and start rings behave the same, so it needs a sentence about how start rings now differ. The comment on the pulse gives 95% to 105% as the range in every state, which is now true only for rings that are not start rings. The start range of 90% to 110% has to be written there too.

A test should check three things. A start ring's zRot is negative and has a larger magnitude than an active ring's at the same tick. A ring that is only active gets exactly the zRot and pulse scale it gets now. A ring flagged both start and active takes the start values. The outer part's xScale and yScale should stay the same in all three cases.

@@ -2,7 +2,8 @@
  * Builds a two-part ring mesh and animates it from the ring entity's state: the entity's stored
  * angles tilt the outer part and its scale sizes it. Active or start rings get a full-size,
  * spinning inner part, while other rings shrink to half size and hold still. The inner part is a
- * child, so it inherits the outer part's rotation and scale.
+ * child, so it inherits the outer part's rotation and scale. Start rings are set apart from
+ * ordinary active rings: their inner part spins the other way, faster, and pulses more deeply.
  */
 package net.galvara.ssrr.client.models;
 
@@ -27,6 +28,14 @@
 	private final ModelPart root;
 	private final ModelPart ring;
 	private final ModelPart ringZRot;
+
+	// Inner part spin rates in radians per tick; the negative start rate turns the other way.
+	private static final float ACTIVE_SPIN = 0.03F;
+	private static final float START_SPIN = -0.05F;
+
+	// Inner part pulse amplitudes as a fraction of its size.
+	private static final float DEFAULT_PULSE = 0.05F;
+	private static final float START_PULSE = 0.1F;
 
 	public RacingRingModel(ModelPart root)
 	{
@@ -63,7 +72,9 @@
 		ring.xRot=ringEntity.getAngleX()*Mth.DEG_TO_RAD;
 
 		float scale = 0.2F;
-		float rotate = 0.03F;
+		// Start rings take the start look even when they are also active.
+		float rotate = ringEntity.isStart() ? START_SPIN : ACTIVE_SPIN;
+		float pulse = ringEntity.isStart() ? START_PULSE : DEFAULT_PULSE;
 
 		//scale specific stuff
 		if(ringEntity.isActive()||ringEntity.isStart()){
@@ -76,15 +87,17 @@
 		}
 
 		//rotate specific stuff
+		// With the negative start rate the remainder stays between -2π and 0, which still wraps.
 		if(ringEntity.isActive()||ringEntity.isStart())
 		ringZRot.zRot = rotate*ageInTicks%Mth.TWO_PI;
 		else
 		ringZRot.zRot = 0;
 
-		// The pulse runs in every state, swinging the inner part between 95% and 105% of its size
-		// with a period of about 31 ticks (2π / 0.2).
-		ringZRot.xScale = 1+0.05F*Mth.sin(scale*ageInTicks);
-		ringZRot.yScale = 1+0.05F*Mth.sin(scale*ageInTicks);
+		// The pulse runs in every state with a period of about 31 ticks (2π / 0.2), swinging the
+		// inner part between 95% and 105% of its size, or between 90% and 110% for start rings.
+		float pulseFactor = 1+pulse*Mth.sin(scale*ageInTicks);
+		ringZRot.xScale = pulseFactor;
+		ringZRot.yScale = pulseFactor;
 
 		//translate specific stuff
 		ring.y = -15F;
